The three lazy-list rows in this class (the label row, the filter chip row and the product card row) each carry their own full copy of the change-flag and skip logic, so a correction to one can miss the others. They already differ: the product card gets a new click callback on every composition, even when its handler and product are unchanged. Keep the row rules in one place. A recomposed product card must get the same callback instance until its handler or product changes. Labels, chips, group keys already in use, skipping behaviour and the layout-node body must stay as they are.

The three row bodies, for id 0, id 3 and the `else` branch, all begin the same way. Each casts `p1` to `LazyItemScope`, reads `p2` as the index, casts `p3` to `Composer` and reads `p4` as the change flags. Each then builds `dirty`, asks `shouldExecute` whether to run, and falls back to `skipToGroupEnd`. The only real difference between them is what they draw once they are allowed to run. That is three copies of bit arithmetic in which a wrong mask is easy to miss.

The copies also disagree about the click callback. The label row and the chip row compare the handler and the row's data through `composer.changed`, and reuse the remembered `ClickActionInvoker` when both are unchanged. The product card row builds `ClickActionInvoker(6, target as ItemClickHandler, item)` directly in the argument list of `ProductCard.show`, and its own comment says that the wrapper is not remembered. `ProductCard.show` therefore receives a new object each time the row body runs. If the card compares its parameters before skipping, which it probably does, that new object can defeat the comparison unless `ClickActionInvoker` defines its own equality.

I could remember the wrapper in the product row alone by copying the block from the chip row. That would fix the instance problem, but it would create a third copy of the remember logic beside the three copies of the flag logic. The next difference between rows would then be just as easy to introduce. I prefer to write each rule once and let all three rows use it.

So I want two private helpers. `composeRow` takes the four raw arguments, performs the casts, derives `dirty`, and either runs a content lambda with the index and composer or skips. `rememberClick` takes a group key, the composer, the handler and the row's data, and returns a `ClickActionInvoker` that it rebuilds only when needed.

Both helpers are `inline`. With `composeRow` this means that the row content runs in place and no lambda object is allocated each time a row is composed. It matters for `rememberClick` too, because allocating a factory lambda on every pass would bring back the kind of garbage that remembering the wrapper is meant to avoid. Neither helper opens a composer group that the rows do not know about: `composeRow` opens none, and `rememberClick` opens exactly the one whose key it is given.

The flag arithmetic must give the same results as today. Take flags of 0 with an unchanged scope and index. The present lines give 2 or 16, which is 18, and 18 masked with 0x93 is 18, not 146, so the row asks to run. The new code starts `dirty` at `changedFlags`, adds 2 and then 16, and arrives at the same 18. With flags of 128 and both values unchanged, both versions reach 146, so both pass `false` as the second argument to `shouldExecute`. If the index has changed, both reach 162, which masks to 130, and the row asks to run.

The order of work inside the preamble also stays the same. The scope cast comes first, then the index, the composer and the flags, so a wrong argument fails at the same cast as before. The scope is still compared before the index, and each comparison is still made only when the caller left that slot at zero. This order matters because `composer.changed` and `composer.changedInt` probably write to the slot table in call order.

For the product row, suppose handler `h` and product `a` are composed twice and both calls run the body. The present lines construct `ClickActionInvoker(6, h, a)` twice and pass two different objects to the card. With `rememberClick`, the first pass finds nothing remembered, builds the wrapper and stores it. On the second pass both `changed` calls report no change, and the stored wrapper is returned. If the product becomes `b`, the second comparison reports a change and a wrapper for `b` replaces it.

Inside `rememberClick` I keep the non-short-circuiting `or` between the two `changed` calls. With `||`, a changed handler would stop the second comparison from running, and the slot for the row's data would not be visited on that pass. Everything read after it, including the remembered value, would then be out of position. The label row's comment already explains part of this, and the explanation belongs beside the shared code.

The group keys need care. The label row keeps 1469258191 and the chip row keeps -1065804785, now passed as arguments, and the helper opens and closes the group around the remembered value as those rows do today. The product row has no such group at present, so it needs a new key, 583920147, nested inside its existing group -1778665398. The group closes before `ProductCard.show` is called, so the card and the spacer after it still sit directly in the row's outer group.

One consequence of remembering the product wrapper is worth stating. `composer.changed` probably compares with `equals`, so if a list refresh supplies a different but equal product, the callback keeps the earlier instance while the card itself is drawn from the new `item`. The chip row already behaves this way with its filter. It is only a concern if the product type leaves a field out of its equality that the click handler reads, and that should be checked before merging.

The benefit also depends on `target`. If the screen creates a new `ItemClickHandler` each time it recomposes, the handler comparison reports a change and the wrapper is rebuilt, just as it is now. The result is still correct, only without the saving. I do not try to hide that inside the row, because ignoring a changed handler could leave a card calling an outdated one.

I return `ClickActionInvoker` from `rememberClick` rather than `Function0<*>`. `ProductCard.show` is given that concrete type today, while the other two rows cast to `Function0<*>` before passing it on. The concrete type therefore suits the card without a further cast, and since the existing casts have to succeed, it suits `SelectableText.show` and `FilterChip.show` as well. The factory lambda keeps each constructor call in its own row with the ids 0, 5 and 6, so the handler and data types stay explicit there.

Tests should compose a product row twice with the same handler and product and assert that the card receives the same callback instance. They should then change the handler and the product separately and assert that a new callback arrives each time and calls the right handler with the right product. For the shared preamble, it is worth running flags of 0, 128 and 146 through all three rows with a recording composer, checking the arguments given to `shouldExecute` and that a refusal leads to `skipToGroupEnd` and no drawing. The same recorder can confirm that every group opened in a row is closed.

@@ -59,53 +59,17 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (id) {
             0 -> {
-                // p1 is the item scope, p2 the row index into source, p3 the composer and p4 the
-                // caller's change flags.
-                val scope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changedFlags = (p4 as Number).toInt()
-                var dirty: Int
-                // Mask 6 holds the scope's flags and mask 0x30 the index's. When the caller left a
-                // slot at zero, the composer is asked: 4 or 2 mark the scope as changed or
-                // unchanged, and 32 or 16 do the same for the index.
-                if ((changedFlags and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changedFlags
-                } else {
-                    dirty = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
-                }
-                // The body runs unless the masked value is exactly 146, which means bits 2, 16 and
-                // 128 are set and bit 1 is clear. For example, flags of 0 give dirty 18, which is
-                // not 146, so the row composes.
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                composeRow(p1, p2, p3, p4) { index, composer ->
                     // Throws if source is not a list, if index is out of range, or if the element
                     // is not a String.
                     val label = (source as List<*>)[index] as String
                     composer.startReplaceGroup(-1697672850)
-                    composer.startReplaceGroup(1469258191)
                     val onSelect = target as Function1<*, *>
-                    // `or` evaluates both changed calls on every pass, whereas `||` would skip the
-                    // second call once the first reports a change.
-                    val invalid = composer.changed(onSelect) or composer.changed(label)
-                    var cached = composer.rememberedValue()
-                    // The click wrapper is rebuilt only when the callback or the label changed, or
-                    // when nothing is remembered yet. An unchanged row therefore keeps the same
-                    // instance.
-                    if (invalid || cached === EmptyValue.INSTANCE) {
-                        cached = ClickActionInvoker(0, onSelect, label)
-                        composer.updateRememberedValue(cached)
-                    }
-                    val onClick = cached as Function0<*>
-                    // Closes the inner group; the next end closes the outer one, so the two pairs
-                    // nest.
-                    composer.end(false)
+                    val onClick = rememberClick(1469258191, composer, onSelect, label) {
+                        ClickActionInvoker(0, onSelect, label)
+                    }
                     SelectableText.show(label, onClick, composer, 0)
                     composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -179,20 +143,7 @@
             3 -> {
                 // Same slot layout and flag handling as id 0, but each element of source is read
                 // as an applied filter.
-                val scope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changedFlags = (p4 as Number).toInt()
-                var dirty: Int
-                if ((changedFlags and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changedFlags
-                } else {
-                    dirty = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
-                }
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                composeRow(p1, p2, p3, p4) { index, composer ->
                     val filter = (source as List<*>)[index] as Filter
                     composer.startReplaceGroup(1319682280)
                     composer.startReplaceGroup(-960919856)
@@ -247,52 +198,31 @@
                     }
                     // Closes the group opened just before the type switch.
                     composer.end(false)
-                    composer.startReplaceGroup(-1065804785)
                     val onSelect = target as Function2<*, *, *>
-                    // The chip's click wrapper is remembered and rebuilt only when the
-                    // two-argument callback or the filter changes.
-                    val invalid = composer.changed(onSelect) or composer.changed(filter)
-                    var cached = composer.rememberedValue()
-                    if (invalid || cached === EmptyValue.INSTANCE) {
-                        cached = ClickActionInvoker(5, onSelect, filter)
-                        composer.updateRememberedValue(cached)
-                    }
-                    val onClick = cached as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberClick(-1065804785, composer, onSelect, filter) {
+                        ClickActionInvoker(5, onSelect, filter)
+                    }
                     FilterChip.show(label, onClick, null, false, composer, 0)
                     // Closes the outermost group of the row.
                     composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
             else -> {
                 // Reached for every id other than 0 to 3; renders source[index] as a product card.
-                val scope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changedFlags = (p4 as Number).toInt()
-                var dirty: Int
-                if ((changedFlags and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changedFlags
-                } else {
-                    dirty = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
-                }
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                composeRow(p1, p2, p3, p4) { index, composer ->
                     val item = (source as List<*>)[index] as ProductListItem
                     composer.startReplaceGroup(-1778665398)
-                    // The card's click wrapper pairs the handler with the item and is built on
-                    // every composition, not remembered.
+                    val onSelect = target as ItemClickHandler
+                    val onClick = rememberClick(583920147, composer, onSelect, item) {
+                        ClickActionInvoker(6, onSelect, item)
+                    }
                     ProductCard.show(
                         item,
                         null,
                         null,
                         ThemeColor(Palette.CARD_PRIMARY, Palette.CARD_SECONDARY),
-                        ClickActionInvoker(6, target as ItemClickHandler, item),
+                        onClick,
                         composer,
                         8,
                         6
@@ -311,11 +241,67 @@
                         )
                     )
                     composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-        }
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Runs [content] for one lazy-list row, or skips the row when the composer allows it. [p1] is
+     * the item scope, [p2] the row index, [p3] the composer and [p4] the caller's change flags.
+     */
+    private inline fun composeRow(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        content: (index: Int, composer: Composer) -> Unit
+    ) {
+        val scope = p1 as LazyItemScope
+        val index = (p2 as Number).toInt()
+        val composer = p3 as Composer
+        val changedFlags = (p4 as Number).toInt()
+        var dirty = changedFlags
+        // Mask 6 holds the scope's flags and mask 0x30 the index's. When the caller left a slot at
+        // zero, the composer is asked: 4 or 2 mark the scope as changed or unchanged, and 32 or 16
+        // do the same for the index.
+        if ((changedFlags and 6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        if ((changedFlags and 0x30) == 0) {
+            dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
+        }
+        // The masked value is 146 when bits 2, 16 and 128 are set and bit 1 is clear. For example,
+        // flags of 0 give at least dirty 18, which is not 146, so the row composes.
+        if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+            content(index, composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the row's remembered click wrapper, held in its own group under [key]. [create] runs
+     * only when [handler] or [subject] changed, or when nothing is remembered yet.
+     */
+    private inline fun rememberClick(
+        key: Int,
+        composer: Composer,
+        handler: Any,
+        subject: Any,
+        create: () -> ClickActionInvoker
+    ): ClickActionInvoker {
+        composer.startReplaceGroup(key)
+        // `or` evaluates both changed calls on every pass, whereas `||` would skip the second call
+        // once the first reports a change.
+        val invalid = composer.changed(handler) or composer.changed(subject)
+        var cached = composer.rememberedValue()
+        if (invalid || cached === EmptyValue.INSTANCE) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        composer.end(false)
+        return cached as ClickActionInvoker
     }
 }
